The music gallery row decides on its own whether it can be paged: it turns swiping off for fewer than five recommended tracks, and that number is fixed in the adapter. A screen that shows larger cards, or wants paging from three tracks, cannot change it. The host also never learns whether the gallery ended up pageable, so it cannot show or hide a swipe hint or arrows to match. The row should let the host choose the minimum track count, keeping five as the default. It should also tell the host whether paging is on after each bind.

Today onBindViewHolder creates a fresh GalleryMusicPagerAdapter and, when DataConstants.recomMusicInfos is not null, posts a Runnable on the viewPager. When that Runnable runs, it reads the list size and calls setScrollble(false) if the size is below 5, and setScrollble(true) otherwise. The 5 is a literal inside the Runnable. The header comment and the inline comment both describe it as the rule: four tracks turn paging off and five turn it on.

This has two gaps. First, the threshold cannot be changed. Any screen that reuses this delegate gets the same rule, even though the right number depends on how wide the cards are. Second, the decision stays inside the adapter. The host can set a click listener through setOnClick, but it has no way to know whether the gallery it just showed can be swiped. To draw an indicator, it would have to repeat the size check itself and keep the literal in step.

I want the threshold in a field that the posted Runnable reads, with a public default constant of 5 so the current behaviour stays the default. I also want a small listener interface, next to OnClick, that receives a boolean saying whether paging is on. The Runnable works out one boolean, size >= minScrollableCount, passes it to setScrollble, and then hands the same value to the listener if one is set. For the default this is the same comparison as the current if/else, because size < 5 being false is exactly size >= 5. So the two branches fold into one call with no change in result.

Reading the field and the listener inside the Runnable, not capturing them at bind time, matches how the file already treats onClick. The existing comment says the outer onClick is read when the click happens, so setOnClick can come after binding. In the same way, the Runnable already reads the list size when it runs, not at bind time. Keeping both new values on that path means a host can set them right after creating the adapter, or just before a rebind, and the next posted check uses them. I will say in the setter's comment that the new minimum takes effect on the next bind. This class has no existing way to force a rebind, and I do not want to rely on an adapter notify method that I have not seen called here.

One alternative is to pass the threshold through the constructor. But the three-argument constructor fixes the layout and the count of 15 and is probably called from screen setup code. Adding a parameter there would change a signature that other files may depend on, so a setter is safer. Another alternative is to expose the scrollable state through a getter that the host polls. That misses the point: the value only settles when the posted Runnable runs, after the bind has returned, so a poll right after binding would read a stale value. A callback fired from inside the Runnable arrives at the moment the state is known.

Edge cases: a negative minimum makes no sense, so the setter throws IllegalArgumentException with the value in the message. A minimum of 0 is allowed and means the gallery always pages, even when the list is empty, because any size is >= 0. A minimum of 1 means an empty list does not page and any track does. The callback fires once per bind that has data, so it can repeat the same value. The host should treat it as a state report, not as a change event, and I will put that in the interface's comment. When DataConstants.recomMusicInfos is null, nothing is posted, just as today, so the listener is not called and setScrollble is left alone. I am not adding any new handling for the list going null between bind and run, because that is separate from this feature.

Worked examples. With the default, a list of 4 tracks gives 4 >= 5 false: setScrollble(false) and the listener gets false. Today that list hits size < 5 and also calls setScrollble(false), so the result matches. A list of 5 gives true in both versions. If a host calls setMinScrollableCount(3), a list of 4 now gives 4 >= 3 true, so the gallery pages and the listener gets true, where before it was locked.

The comments have to follow. The file header says paging is turned off for fewer than five tracks. It should instead say fewer than the configured minimum, five by default, and mention that the host is told the result. The inline example of 4 and 5 stays correct only for the default, so I will say so. The isRresh comment is untouched, because this work does not change that flag.

A test should pin down several things. The default constant is 5, and with it 4 tracks give false and 5 give true, through both setScrollble and the listener. After setMinScrollableCount(3), 3 tracks give true and 2 give false. A negative value throws. The getter returns what was set. With no listener set, the Runnable still calls setScrollble and does not fail.

@@ -2,7 +2,8 @@
  * Hosts a paged music gallery in a delegate row, with pages from GalleryMusicPagerAdapter and the
  * shared DataConstants.recomMusicInfos list. Each bind builds a new pager adapter and forwards its
  * page clicks to the OnClick given through setOnClick. When the list is set, paging is turned off
- * for fewer than five tracks.
+ * for fewer tracks than the minimum given through setMinScrollableCount (five by default), and the
+ * resulting paging state is reported to the OnPagingChange given through setOnPagingChange.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -19,6 +20,15 @@
 public class GalleryMusicAdapter extends BaseDelegeteAdapter {
 
     OnClick onClick;
+
+    /**
+     * Number of tracks from which the gallery can be paged when no other minimum is set.
+     */
+    public static final int DEFAULT_MIN_SCROLLABLE_COUNT = 5;
+
+    int minScrollableCount = DEFAULT_MIN_SCROLLABLE_COUNT;
+
+    OnPagingChange onPagingChange;
 
     public GalleryMusicAdapter(Context context) {
         super(context);
@@ -48,15 +58,16 @@
         });
         if(DataConstants.recomMusicInfos != null) {
             viewPager.setOffscreenPageLimit(2);
-            // This runs after the current work in the view's queue, so the list size is read then
-            // and not at bind time. For example, 4 tracks turn paging off and 5 turn it on.
+            // This runs after the current work in the view's queue, so the list size, the minimum
+            // and the paging listener are read then and not at bind time. For example, with the
+            // default minimum 4 tracks turn paging off and 5 turn it on.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(DataConstants.recomMusicInfos.size() < 5){
-                        viewPager.setScrollble(false);
-                    }else{
-                        viewPager.setScrollble(true);
+                    boolean scrollable = DataConstants.recomMusicInfos.size() >= minScrollableCount;
+                    viewPager.setScrollble(scrollable);
+                    if(onPagingChange != null){
+                        onPagingChange.onPagingChange(scrollable);
                     }
                 }
             });
@@ -80,7 +91,34 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the smallest number of tracks for which the gallery can be paged. Takes effect on the
+     * next bind.
+     */
+    public void setMinScrollableCount(int minScrollableCount) {
+        if(minScrollableCount < 0){
+            throw new IllegalArgumentException("minScrollableCount must not be negative: " + minScrollableCount);
+        }
+        this.minScrollableCount = minScrollableCount;
+    }
+
+    public int getMinScrollableCount() {
+        return minScrollableCount;
+    }
+
+    public void setOnPagingChange(OnPagingChange onPagingChange) {
+        this.onPagingChange = onPagingChange;
+    }
+
     public interface OnClick{
         void onClick(int position);
     }
+
+    /**
+     * Told whether the gallery can be paged, once after each bind that has data. The same value
+     * may be reported more than once.
+     */
+    public interface OnPagingChange{
+        void onPagingChange(boolean scrollable);
+    }
 }
